When default print sizes are read or assigned, failures are handled poorly. If reading one template goes wrong while the table is being filled, the whole load stops and no table appears. If several selected templates cannot be given a new size, the user gets a separate message for each, and none says which template it concerns. The wait cursor can also stay on after an unexpected failure. One bad template should not hide the others, each pass should end with at most one message naming the affected templates, and the cursor should always return to normal.

There are two passes over templates here, one that reads sizes into the table and one that applies a chosen size to the selected rows. They treat failure in opposite ways, and neither way helps the user much. The reading pass has no handling in its loop at all, while the applying pass handles each row but reports it in a form that is hard to act on.

In the reading loop, getAspectRatio, loadTemplate and getDescription are called bare for each template. Any unchecked exception from them leaves run, and the thread ends there. The lines that create the JTable and add it to templatesPanel come after the loop, so they are never reached. The progress dialog is made visible just before the loop and is probably closed only after it, so I expect it to stay on screen with its bar stopped partway. The user sees nothing that explains why.

Take four templates where reading the second throws an IllegalStateException. Under the present lines the first row is filled, the bar reaches 1, the exception escapes, and the three readable templates are lost along with the bad one. With the new lines the loop goes on to the end, the bar reaches 4, and the table has four rows. The second shows "Not available" in its last column, and one message says that the size details could not be read for 1 of 4 templates, followed by the template's name and the exception.

I keep the failed template as a row instead of leaving it out. The applying pass takes a row number from the selection, and it presumably uses that number to find the template in the same list, so skipping an entry would shift every later row onto the wrong template. A row that says "Not available" keeps the positions aligned. It also stays distinct from the empty string, which already means that a template loaded without a size.

One try around the whole loop would be shorter, and it would let the thread carry on to build the table. But it would leave every row after the bad one blank, and I would only learn about the first failure. Catching per template matches what the applying pass does already. The name is read before the try, because both the row and the message need it. An exception from getTemplateName itself would therefore still end the load, which I accept, since without a name there is little useful to report.

In the applying pass, the catch block builds an HTML message from a fixed sentence and the exception, and shows it at once. With three rows selected and two of them failing with a FileNotFoundException, the user gets two messages with the same opening sentence. The template is identifiable only if the exception text happens to contain a path. With the new lines there is one message after the last row, saying that the default size could not be set for 2 of 3 selected templates, with two lines beneath it that each begin with a template name.

Collecting the failures does not change which rows are attempted. The catch still sits inside the loop, so the next row is tried as before, and the table cell is still set on the line just before the catch, so a failed row keeps its old size. The only difference is when and how the user is told. The comment above applySizeToRows says that each error is shown for its template, which stops being accurate, so I reword it to say that failures are reported together at the end.

Both passes need the same report, so a small private method takes an opening sentence, a title and the list of failures. It does nothing for an empty list, which means a clean pass stays silent and the callers need no condition of their own. It still goes through SwingUtils.showMessageLater with the panel as parent and ERROR_MESSAGE as the type, the same call that the applying pass uses now. The title for setting sizes remains "Error Setting Default Size", and the reading pass gets a matching one of its own.

Gathering everything into one message brings a new risk: a read-only folder could make dozens of templates fail at once, and a dialog with dozens of lines may outgrow the screen. I therefore list the first ten and count the rest. Twelve failures give ten lines and then "and 2 more", while exactly ten give ten lines and no closing count. The totals in the opening sentence always cover all of them.

The cursor has a related gap. The button's worker sets the wait cursor, calls applySizeToRows and then sets the default cursor, with nothing to guarantee the last step. Anything thrown outside the per-row catch, such as a failure while reading the selected item from sizeCombo, or any Error, skips it and leaves the panel looking busy. Moving the reset into a finally block settles that. The throwable still propagates from the thread as it does today, so nothing is swallowed there.

The reading pass reports only after the table has been added and validated, so the user can look at the row the message refers to. The order matters in another way too: if showing the message ever failed, the table would already be in place. Nothing changes for the caller, since PreferencesPanel creates this panel with a list of sizes and a list of templates, and the constructor keeps that signature. The only new import is ArrayList, for holding the failures.

A test should feed in a list with one template that throws while being read, and check that the table has as many rows as the list, with "Not available" in the right one. For the applying pass, I would make two of three selected templates fail and check that one message appears, naming both, while the third row shows the new size. The boundary between ten and eleven failures deserves its own check, as does a fully successful pass, which must show no message.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,15 +124,22 @@
 			dialog.setVisible(true);
 			
 			data = new Object[templates.size()][3];
+			List failures = new ArrayList();
 			for (int i = 0; i < templates.size(); i++) {
 				TemplatePanel tp = (TemplatePanel)templates.get(i);
-				PrintSize size = null;
 				data[i][0] = tp.getTemplateName();
-				data[i][1] = new Double(MonthNames.round(tp.getAspectRatio(), 3.0));
-				// A template whose size loads as null shows an empty string in the Default Size
-				// column.
-				size = TemplateLoader.loadTemplate(ImageMain.instance.getProject(), tp.getFolder());
-				data[i][2] = (size == null) ? "" : size.getDescription(); 
+				try {
+					data[i][1] = new Double(MonthNames.round(tp.getAspectRatio(), 3.0));
+					// A template whose size loads as null shows an empty string in the Default Size
+					// column.
+					PrintSize size = TemplateLoader.loadTemplate(ImageMain.instance.getProject(), tp.getFolder());
+					data[i][2] = (size == null) ? "" : size.getDescription();
+				} catch (Exception exc) {
+					// The row is kept, marked as unreadable, so that the rows still line up with
+					// the templates list.
+					data[i][2] = "Not available";
+					failures.add(tp.getTemplateName() + ": " + exc);
+				}
 				progressBar.setValue(i+1);
 			}
 			
@@ -142,6 +150,12 @@
 			table = new JTable(data, columnNames);
 			templatesPanel.add(new JScrollPane(table), "0,2");
 			templatesPanel.validate();
+			
+			// Reported last, so the table is already in place when the message appears.
+			showFailures(
+				"The size details could not be read for " + failures.size() + " of "
+					+ templates.size() + " templates.",
+				"Error Loading Default Sizes", failures);
 		}
 	}
 
@@ -201,8 +215,12 @@
 								return;
 							}
 							setCursor(new Cursor(Cursor.WAIT_CURSOR));
-							applySizeToRows(table.getSelectedRows());
-							setCursor(new Cursor(Cursor.DEFAULT_CURSOR));	
+							try {
+								applySizeToRows(table.getSelectedRows());
+							} finally {
+								// Restores the cursor even when something unexpected is thrown.
+								setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+							}
 						}
 					}.start();
 				}
@@ -225,11 +243,12 @@
 	}
 	
 	/**
-	 * Each selected row is handled on its own, so if one template fails, its error is shown and
-	 * the remaining rows are still written.
+	 * Each selected row is handled on its own, so if one template fails, the remaining rows are
+	 * still written. The failures are reported together, by template name, after the last row.
 	 */
 	private void applySizeToRows(int rows[]) {
 		PrintSize size = (PrintSize)this.sizeCombo.getSelectedItem();
+		List failures = new ArrayList();
 		
 		for (int i = 0; i < rows.length; i++) {
 			int row = rows[i];
@@ -253,12 +272,40 @@
 				// keeps showing its old size.
 				table.setValueAt(size.getDescription(), row, 2);
 			} catch (Exception exc) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("<html>An error was encountered while setting the default size.<br><br>");
-				sb.append(exc);
-				SwingUtils.showMessageLater(this, sb.toString(), "Error Setting Default Size", JOptionPane.ERROR_MESSAGE);
-			}
-		}
+				failures.add(tp.getTemplateName() + ": " + exc);
+			}
+		}
+		
+		showFailures(
+			"The default size could not be set for " + failures.size() + " of "
+				+ rows.length + " selected templates.",
+			"Error Setting Default Size", failures);
+	}
+	
+	/**
+	 * Shows the failures of one pass over the templates in a single message, one line each below
+	 * the given opening sentence. Does nothing when the list is empty.
+	 */
+	private void showFailures(String intro, String title, List failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		
+		// Only the first ten are listed, so the message cannot outgrow the screen; the rest are
+		// counted.
+		int listed = Math.min(failures.size(), 10);
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html>");
+		sb.append(intro);
+		sb.append("<br>");
+		for (int i = 0; i < listed; i++) {
+			sb.append("<br>");
+			sb.append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			sb.append("<br>and " + (failures.size() - listed) + " more");
+		}
+		SwingUtils.showMessageLater(this, sb.toString(), title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
